In the people row of an episode, a role that contains capital letters, such as "Host" or "Guest Host", misses its translation and shows the raw feed text, while "host" is looked up correctly. Role names should be localized regardless of their capitalization, so listeners see them in their own language.

For each person, the loop builds roleKey by filtering person.role down to the characters 'a' to 'z' and prefixing "role.". The filter is meant to drop spaces and punctuation, but it also drops every capital letter. "Host" becomes "role.ost" and "Guest Host" becomes "role.uestost", and no translation table would sensibly define either key. The lookup in Translations.tables then finds nothing, and the label stays at the capitalized raw role. The failure is easy to miss, because the English fallback looks correct.

I lowercase the role before filtering it. "Host" and "HOST" then both give "role.host", the key that "host" already produces, and "Guest Host" gives "role.guesthost". Widening the filter to accept 'A' to 'Z' would not be enough, because "Host" would give "role.Host", which is still a different key from "role.host". Adding table entries for each spelling would never cover everything a feed can contain. I put the rule in a small helper in the companion object, so that the composable only asks for the key and the explanation sits next to the rule.

Kotlin's lowercase() without an argument does not depend on the device locale. This matters because Turkish casing rules turn 'I' into a dotless letter, which the filter would then drop from a role like "DIRECTOR". Roles already in lowercase keep their current key, and a role without any Latin letters still gives the bare "role." as before. The fallback label is still built from person.role itself, so a role without a translation keeps its present text.

A test should pin down that "host", "Host" and "HOST" show the same localized label in a language whose table has "role.host". It should also check that "Co-Host" resolves to "role.cohost" instead of today's "role.oost". Whether the tables define "role.guesthost" and "role.cohost" still has to be checked. If they do not, those two roles simply keep the raw text they show now.

@@ -61,9 +61,9 @@
             PERSON_ROW -> with(scope as FlowRowScope) {
                 TextLabel(tr("episode.people"), SmallTextStyle, Modifier.align(Alignment.CenterVertically))
                 for (person in payload as List<Person>) {
-                    // The key keeps only the letters 'a' to 'z', so "host" gives "role.host" and
-                    // "Guest Host" gives "role.uestost".
-                    val roleKey = "role." + person.role.filter { it in 'a'..'z' }
+                    // Feeds may write the same role as "host", "Host" or "HOST", and every spelling
+                    // has to reach the same translation.
+                    val roleKey = roleTranslationKey(person.role)
                     var roleLabel = person.role.replaceFirstChar { it.uppercase() }
                     // Localized role name, falling back to the capitalized raw role
                     val template = Translations.tables[Translations.language()]?.get(roleKey)
@@ -198,5 +198,16 @@
         const val PERSON_ROW: Int = 0
         const val SUBSCRIPTION_STATUS: Int = 1
         const val SKIP_DURATION_PICKER: Int = 2
+
+        /**
+         * Translation key for a person's [role]. The role is lowercased first and then reduced to
+         * the letters 'a' to 'z', so "Host" gives "role.host" and "Guest Host" gives
+         * "role.guesthost".
+         */
+        fun roleTranslationKey(role: String): String {
+            // lowercase() does not depend on the device locale, so 'I' becomes 'i' in Turkish too.
+            val letters = role.lowercase().filter { it in 'a'..'z' }
+            return "role.$letters"
+        }
     }
 }
